RecipeWOResultHolder keeps separate lists of probe, web, download/upload, video and call results, but the lists are private, so the code that runs a work order cannot append to them directly. Let callers record a result of each kind, so that a run's findings end up in its holder.

The five result lists are private fields, each initialised to an empty ArrayList. The comment above them says code can append results without a null check, but private access means only code inside this class can do that directly. RecipeCaptureUtil creates a RecipeWOResultHolder and keeps it in a public field, so it is probably where results should be recorded, yet it cannot name webTestResults or any of the other lists.

I want one small public method per list, each taking the element type that list already holds. Making the fields public would also open them up, but then any caller could replace a list or set it to null, and the promise that no null check is needed would no longer hold. Handing out the lists through getters has a similar drawback, since callers could clear or reorder them. A single method taking Object would need type checks and could fail at run time, whereas five typed methods let the compiler reject a call result offered as a web result.

Take a new holder and two web results, A and then B. Today a statement in another class such as holder.webTestResults.add(A) does not compile, so the list stays empty by that route. With the new methods, passing A and then B to addWebTestResult leaves webTestResults holding A, B in that order, and the other four lists still have size 0. Adding A twice keeps two entries, which suits a test that is repeated within one run. A null argument is stored as a null element, because ArrayList permits it; I leave that alone rather than invent a rejection rule here.

The comment on the lists has to change with this, so that it points to the new methods and states the ordering. The field names, types and initial values stay as they are, which matters because the holder is probably serialised by field somewhere. A test should add one result of each kind and confirm that each reaches its own list, since a mix-up between the similar methods is the likeliest slip, and should add two of one kind to pin the order. Reading results back is a separate matter that I do not take on here.

@@ -44,7 +44,8 @@
     private String status;
 
     /**
-     * Each list starts empty, so code can append results without a null check. toString prints a
+     * Each list starts empty, so the add methods below can append results without a null check.
+     * Results stay in the order in which they were added. toString prints a
      * list through its own toString, so each element's toString shapes the output.
      */
     private List<ActiveProbeResult> activeProbeHistories = new ArrayList<>();
@@ -52,6 +53,26 @@
     private List<DlUlResultHolder> dlUlResultHolders = new ArrayList<>();
     private List<VideoTestResult> videoResultHolders = new ArrayList<>();
     private List<CallTestResultHolder> callResultHolder = new ArrayList<>();
+
+    public void addActiveProbeResult(ActiveProbeResult result) {
+        activeProbeHistories.add(result);
+    }
+
+    public void addWebTestResult(WebTestResult result) {
+        webTestResults.add(result);
+    }
+
+    public void addDlUlResult(DlUlResultHolder result) {
+        dlUlResultHolders.add(result);
+    }
+
+    public void addVideoTestResult(VideoTestResult result) {
+        videoResultHolders.add(result);
+    }
+
+    public void addCallTestResult(CallTestResultHolder result) {
+        callResultHolder.add(result);
+    }
 
     @Override
     public String toString() {
